A shop event's long detail text is cut after 40 characters even when that point falls inside an emoji or another character stored as two units, leaving half a character before the truncation text. The shortened detail should always end on a whole character, and all other details should look as they do now.

The detail text is measured with length, and anything over 40 is reduced with substring(0, 40) before going into truncated_text. Both count UTF-16 units, not characters as a reader sees them. An emoji or a rarer kanji outside the basic plane takes two units, a high surrogate followed by a low one. When such a pair sits at indexes 39 and 40, the cut keeps the first half and drops the second. The unpaired half is not a valid character, so it probably shows as a box or question mark at the end of the text.

Take a detail of 39 kana, one emoji and 14 more kana, 55 units in all. Today the format string receives the 39 kana plus a stray high surrogate. With the change it receives just the 39 kana. A detail of 55 plain kana still passes its first 40, because the units at 39 and 40 are not a pair.

I move the cut back by one unit only when it would split a pair, rather than forward, so the shortened text never exceeds the present 40. Counting code points throughout would also avoid the split, but it would shift the limit for details containing emoji, including ones that are cut today and would then be displayed in full. A grapheme-level break would additionally keep joined emoji and combining marks together, yet that is a wider change in where text ends; here I only want to stop producing broken text. The over-40 condition stays, and it guarantees that index 40 exists when the pair is checked.

The boundaries deserve tests: a 40-unit detail ending in an emoji is shown unchanged, a 41-unit one whose emoji occupies 39 and 40 is cut to 39, and an emoji at 38 and 39 survives whole with the cut at 40. The comment giving the 55-character example has to mention the exception, since a flat promise of the first 40 characters no longer holds for every input.

@@ -29,6 +29,17 @@
 import jp.co.zenvera.android.bargain.tokubaidesignsystem.tokens.color.ZenveraColor
 import jp.co.zenvera.android.bargain.tokubaidesignsystem.tokens.color.ZenveraPalette
 import jp.co.zenvera.android.bargain.tokubaidesignsystem.tokens.typography.ZenveraTypography
+
+// Longest detail text shown in full, counted in UTF-16 units like String.length.
+private const val MAX_DETAIL_LENGTH = 40
+
+// Returns where to cut a detail longer than MAX_DETAIL_LENGTH. The cut moves back by one unit when
+// it would fall between the two halves of a surrogate pair, such as an emoji.
+private fun detailCutIndex(detail: String): Int {
+    val splitsPair = detail[MAX_DETAIL_LENGTH - 1].isHighSurrogate() &&
+        detail[MAX_DETAIL_LENGTH].isLowSurrogate()
+    return if (splitsPair) MAX_DETAIL_LENGTH - 1 else MAX_DETAIL_LENGTH
+}
 
 @Composable
 fun ShopAnnouncementsEventItem(
@@ -67,11 +78,16 @@
         // Null and empty details both skip the Text, so no 4dp gap is left below the description.
         event.event.detailDescription?.takeIf { it.isNotEmpty() }?.let {
             // Example: a 55-character detail is reduced to its first 40 characters and passed to
-            // truncated_text, while one of exactly 40 characters is shown unchanged. No maxLines
-            // is set, so the result may wrap over several lines.
+            // truncated_text, while one of exactly 40 characters is shown unchanged. Only 39 are
+            // kept when the 40th is the first half of a surrogate pair. No maxLines is set, so
+            // the result may wrap over several lines.
             Text(
                 // Descriptions longer than 40 characters are cut and shown through a format string.
-                text = if (it.length > 40) stringResource(R.string.truncated_text, it.substring(0, 40)) else it,
+                text = if (it.length > MAX_DETAIL_LENGTH) {
+                    stringResource(R.string.truncated_text, it.substring(0, detailCutIndex(it)))
+                } else {
+                    it
+                },
                 modifier = Modifier.padding(top = 4.dp),
                 style = ZenveraTypography.caption.copy(
                     color = ZenveraColor.warning
